Order statuses are only partly recognised when they do not arrive in upper case. The check for created and relaunch statuses ignores letter case, but the label, image, tracker, canceled layout and finish handling do not. An order sent as "canceled" can therefore show an empty label and the delivered image, and a lower-case finish status does not dismiss the notification.

Every part of the notification should treat a status the same way whatever its letter case. A repeat that differs only in case should count as a duplicate. Statuses that already work must keep their texts, images and tracker positions.

The gate that decides whether an update is worth showing upper-cases `model.status` with `Locale.ROOT` before it looks in `RELAUNCH_STATUS` and `CREATED_STATUS`. That tells me two things: statuses are expected to arrive in varying letter case, and the entries in those sets are probably upper case. Nothing else that reads the status makes the same allowance. `getImageResourceForStatus`, `getStepLabel`, the finish check, the canceled layout check and the tracker `when` all call `contains` with the status exactly as received.

The result is worse than an ignored update. A status that the sets hold only in upper case can pass the gate in lower case and then match nothing during rendering. Each rendering step has its own quiet default: the image function falls back to `R.drawable.delivered`, the label function returns an empty string, and the tracker `when` has no branch to run. The customer gets a notification that is wrong rather than late.

Take an order stored as "ASSIGNED" at weight 2 that receives "canceled" at weight 3, and assume `CANCELED_STATUS` holds only "CANCELED". Today `sameStatus` is false, `weightIncreased` is true and `isCreatedOrRelaunch` is true because 3 is greater than 0, so the update goes through. The image is then the delivered one, the label is empty, and the canceled check fails, so the layout for an order in progress is used. A canceled order appears with a delivered picture.

With the new code the same input resolves to `OrderStage.CANCELED`. The image becomes `R.drawable.canceled`, the label is `model.fiveStep` or its default "¡Tu pedido ha sido cancelado!", and the branch that makes `R.id.canceled` visible runs. An input of "CANCELED" gives exactly what it gives now, because the lookup tries the received form first.

The finish check has the same gap with a different effect. If a finish status arrives in lower case and the set holds only the upper-case form, the early cancel does not happen, and the update carries on to the weight and status comparison as if the order were still active. I want `isFinished` to accept the received form or the upper-cased one. The cancel and the clearing of the stored state behind it can stay as they are.

The duplicate check also needs care. `sameStatus` compares the stored and incoming statuses with `==`, so "assigned" at weight 2 after "ASSIGNED" at weight 2 counts as a change of status. The example comment below it says that a changed status is accepted when the weight has not dropped, so this repeat is posted again. Comparing with `ignoreCase = true` makes `sameStatus` true, `weightIncreased` is false for 2 against 2, and the repeat is treated as the duplicate it is.

The shortest fix would be to upper-case the status once and pass that string everywhere. I don't want that, because the sets are defined elsewhere and I can't assume that every entry is upper case. If one of them holds a mixed-case entry, it matches today through the plain `contains`, and forced upper-casing would break it. Trying the received form first and the upper-cased form second only ever adds matches to the rendering lookups.

I could also add a second `contains` to every condition, but that would double about two dozen lookups across three separate `when` chains, and the next status check could easily forget it again. The repetition is the real cause here: several places each decide for themselves what a status means. So I prefer to resolve it once into a small private enum, `OrderStage`, and let the image, the label, the canceled layout and the tracker all read that one answer.

The enum brings a further benefit. With a nullable `OrderStage` as the subject, each `when` can name every stage and `null`, so no `else` is needed to hide a missing case. The unknown status remains a real case: it keeps the delivered image, the empty label and an untouched tracker. I write the tracker's `null` branch out as `Unit` so that this reads as a decision and not as an oversight.

Order of precedence is the one thing to check when three chains become one. The image function tests incoming before picking, the label function tests picking before incoming, and the tracker tests relaunch together with created. These orders only matter if a status belongs to two sets. I take the order of the image function for `matchStage`. The sets are probably disjoint, but that has to be confirmed in `LiveActivityConstants`. The finish test stays separate and still runs before any of this, so a finish status that also belongs to a display set is still dismissed.

The label, the canceled check and the tracker currently read `configuredModel.status`, while the image reads `model.status`. I resolve the stage from `model.status` alone. `withConfigSavedFallback` probably fills in only display settings and leaves the status as it is, but I should check that before relying on it. The label still takes its step texts from `configuredModel`, so configured wording is not lost.

I leave the gate's meaning alone. `isRelaunchStatus` and `isCreatedOrRelaunch` keep looking up the upper-cased form; they only share one `upperStatus` value with the finish check. I don't replace them with comparisons against `OrderStage`, because a status listed as both created and relaunch would resolve to `CREATED` only, and the relaunch flag would change without anyone asking for it. The activity is also still saved with the status as received, so state that is already stored stays readable.

Callers need no change. The push messaging service calls `showLiveActivityNotification` with a context and a model, and the Flutter plugin adds `true` as the third argument; the signature stays the same. Everything I rename or introduce is private to the object. What callers can notice is limited to statuses in another letter case: they now render properly, dismiss the notification when they mean finished, and no longer repost when only the case differs.

Tests should cover each stage in upper and lower case and compare label, image and tracker position between the two. They should also pin that a lower-case finish status cancels the notification and clears the stored activity, that "assigned" after "ASSIGNED" at equal weight posts nothing, and that the same pair with a higher weight still posts. A last case should use a status that is in no set and confirm the empty label and the delivered image, since that fallback must not change.

@@ -35,6 +35,18 @@
      */
     private var NOTIFICATION_ID = 101
 
+    /** The delivery stages that a status can resolve to, whatever letter case it arrives in. */
+    private enum class OrderStage {
+        CREATED,
+        ASSIGNED,
+        INCOMING,
+        PICKING,
+        BILLED,
+        DELIVERY,
+        CANCELED,
+        RELAUNCH
+    }
+
     /**
      * Called before every notify; Android allows re-creating an existing channel id and does not
      * reset importance or vibration settings the user has changed.
@@ -55,20 +67,40 @@
     }
 
     /**
-     * The first status set that contains the status wins. Assigned and incoming share one image,
-     * as do picking and billed, and any unknown status falls back to the delivered image.
-     */
-    private fun getImageResourceForStatus(status: String): Int {
+     * Looks the status up as received and then upper-cased, so "canceled" resolves to the same
+     * stage as "CANCELED". Returns null when neither form belongs to a known status set.
+     */
+    private fun resolveStage(status: String): OrderStage? {
+        return matchStage(status) ?: matchStage(status.uppercase(Locale.ROOT))
+    }
+
+    /** The first status set that contains the status wins; this lookup is case-sensitive. */
+    private fun matchStage(status: String): OrderStage? {
         return when {
-            LiveActivityConstants.CREATED_STATUS.contains(status) -> R.drawable.create
-            LiveActivityConstants.ASSIGNED_STATUS.contains(status) -> R.drawable.in_a_way
-            LiveActivityConstants.INCOMING_STATUS.contains(status) -> R.drawable.in_a_way
-            LiveActivityConstants.PICKING_STATUS.contains(status) -> R.drawable.billed
-            LiveActivityConstants.BILLED_STATUS.contains(status) -> R.drawable.billed
-            LiveActivityConstants.DELIVERY_STATUS.contains(status) -> R.drawable.delivered
-            LiveActivityConstants.CANCELED_STATUS.contains(status) -> R.drawable.canceled
-            LiveActivityConstants.RELAUNCH_STATUS.contains(status) -> R.drawable.create
-            else -> R.drawable.delivered // fallback
+            LiveActivityConstants.CREATED_STATUS.contains(status) -> OrderStage.CREATED
+            LiveActivityConstants.ASSIGNED_STATUS.contains(status) -> OrderStage.ASSIGNED
+            LiveActivityConstants.INCOMING_STATUS.contains(status) -> OrderStage.INCOMING
+            LiveActivityConstants.PICKING_STATUS.contains(status) -> OrderStage.PICKING
+            LiveActivityConstants.BILLED_STATUS.contains(status) -> OrderStage.BILLED
+            LiveActivityConstants.DELIVERY_STATUS.contains(status) -> OrderStage.DELIVERY
+            LiveActivityConstants.CANCELED_STATUS.contains(status) -> OrderStage.CANCELED
+            LiveActivityConstants.RELAUNCH_STATUS.contains(status) -> OrderStage.RELAUNCH
+            else -> null
+        }
+    }
+
+    /**
+     * Assigned and incoming share one image, as do picking and billed, and an unknown status
+     * (null stage) falls back to the delivered image.
+     */
+    private fun getImageResourceForStage(stage: OrderStage?): Int {
+        return when (stage) {
+            OrderStage.CREATED, OrderStage.RELAUNCH -> R.drawable.create
+            OrderStage.ASSIGNED, OrderStage.INCOMING -> R.drawable.in_a_way
+            OrderStage.PICKING, OrderStage.BILLED -> R.drawable.billed
+            OrderStage.DELIVERY -> R.drawable.delivered
+            OrderStage.CANCELED -> R.drawable.canceled
+            null -> R.drawable.delivered // fallback
         }
     }
 
@@ -77,25 +109,25 @@
      * field is null, so an empty string still shows a blank label. Picking reuses the assigned
      * text, billed ignores the model entirely, and an unmatched status yields an empty label.
      */
-    private fun getStepLabel(model: TrackingLiveActivityModel): String {
-        return when {
-            LiveActivityConstants.CREATED_STATUS.contains(model.status) ->
+    private fun getStepLabel(model: TrackingLiveActivityModel, stage: OrderStage?): String {
+        return when (stage) {
+            OrderStage.CREATED ->
                 model.oneStep ?: "¡Tu pedido ha sido creado!"
-            LiveActivityConstants.ASSIGNED_STATUS.contains(model.status) ->
+            OrderStage.ASSIGNED ->
                 model.twoStep ?: "¡Tu pedido ha sido asignado!"
-            LiveActivityConstants.PICKING_STATUS.contains(model.status) ->
+            OrderStage.PICKING ->
                 model.twoStep ?: "¡Tu pedido ha sido asignado!"
-            LiveActivityConstants.INCOMING_STATUS.contains(model.status) ->
+            OrderStage.INCOMING ->
                 model.threeStep ?: "¡Tu pedido ya está en camino!"
-            LiveActivityConstants.BILLED_STATUS.contains(model.status) ->
+            OrderStage.BILLED ->
                 "Su pedido ha sido facturado"
-            LiveActivityConstants.DELIVERY_STATUS.contains(model.status) ->
+            OrderStage.DELIVERY ->
                 model.fourStep ?: "¡Tu pedido ya llegó!"
-            LiveActivityConstants.CANCELED_STATUS.contains(model.status) ->
+            OrderStage.CANCELED ->
                 model.fiveStep ?: "¡Tu pedido ha sido cancelado!"
-            LiveActivityConstants.RELAUNCH_STATUS.contains(model.status) ->
+            OrderStage.RELAUNCH ->
                 model.oneStep ?: "¡Tu pedido ha sido creado!"
-            else -> ""
+            null -> ""
         }
     }
 
@@ -218,9 +250,13 @@
 
         if (orderId != null) {
             if (!fromFlutter && previousActivity == null) return
+            val upperStatus = model.status.uppercase(Locale.ROOT)
+            // Like resolveStage, this accepts the status as received or upper-cased.
+            val isFinished = LiveActivityConstants.FINISH_STATUS.contains(model.status) ||
+                LiveActivityConstants.FINISH_STATUS.contains(upperStatus)
             // Clearing the stored state means later non-Flutter updates for this order are
             // ignored, since they find no previous activity.
-            if(LiveActivityConstants.FINISH_STATUS.contains(model.status)) {
+            if (isFinished) {
                 val manager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.cancel(NOTIFICATION_ID)
@@ -230,12 +266,13 @@
             val currentWeight = model.weight
             // -1 when nothing is stored, so any weight of 0 or more counts as an increase.
             val previousWeight = previousActivity?.weight ?: -1
-            val sameStatus = previousActivity?.status == model.status
+            // Letter case is ignored, so "assigned" after "ASSIGNED" is not a status change.
+            val sameStatus = model.status.equals(previousActivity?.status, ignoreCase = true)
             val weightIncreased = currentWeight > previousWeight
-            val isRelaunchStatus = LiveActivityConstants.RELAUNCH_STATUS.contains(model.status.uppercase(Locale.ROOT))
+            val isRelaunchStatus = LiveActivityConstants.RELAUNCH_STATUS.contains(upperStatus)
             // True for any positive weight, or for a created status after upper-casing, so weight
             // 0 passes only for created statuses.
-            val isCreatedOrRelaunch = currentWeight > 0 || LiveActivityConstants.CREATED_STATUS.contains(model.status.uppercase(Locale.ROOT))
+            val isCreatedOrRelaunch = currentWeight > 0 || LiveActivityConstants.CREATED_STATUS.contains(upperStatus)
 
             // Example: the stored state is ASSIGNED at weight 2. PICKING at weight 2 is accepted
             // because the status changed and the weight did not drop. PICKING at weight 1 is
@@ -278,8 +315,10 @@
                 // A null or blank courier name shows "Por Asignar".
                 val domiciliaryText = model.courierName?.takeUnless { it.isBlank() } ?: "Por Asignar"
                 val arriveText = model.timeToArrive
-                val stepText = getStepLabel(configuredModel)
-                val imageRes = getImageResourceForStatus(model.status)
+                // Resolved once so that the label, image, layout and tracker always agree.
+                val orderStage = resolveStage(model.status)
+                val stepText = getStepLabel(configuredModel, orderStage)
+                val imageRes = getImageResourceForStage(orderStage)
 
                 remoteViews.setTextViewText(R.id.labelStep, stepText)
                 remoteViews.setImageViewResource(R.id.image_right, imageRes)
@@ -297,7 +336,7 @@
                 }
                 // A canceled order swaps the arrival time, courier and tracker for the canceled
                 // banner and the optional action buttons.
-                if (LiveActivityConstants.CANCELED_STATUS.contains(configuredModel.status)) {
+                if (orderStage == OrderStage.CANCELED) {
                     largeRemoteViews.setViewVisibility(R.id.canceled, View.VISIBLE)
                     largeRemoteViews.setViewVisibility(R.id.arrive_container, View.GONE)
                     largeRemoteViews.setViewVisibility(R.id.domiciliary_name, View.GONE)
@@ -324,20 +363,18 @@
                     largeRemoteViews.setViewVisibility(R.id.button_two, View.GONE)
                 }
 
-                when {
-                    // Maps statuses to tracker stages 1–4. Canceled only grays the lines, and a
-                    // status matching no set leaves the tracker as the layout defines it.
-                    LiveActivityConstants.CREATED_STATUS.contains(configuredModel.status) ||
-                    LiveActivityConstants.RELAUNCH_STATUS.contains(configuredModel.status) -> setTrackingStage(
-                        largeRemoteViews,
-                        1
-                    )
-                    LiveActivityConstants.ASSIGNED_STATUS.contains(configuredModel.status) ||
-                    LiveActivityConstants.BILLED_STATUS.contains(configuredModel.status) ||
-                    LiveActivityConstants.PICKING_STATUS.contains(configuredModel.status) -> setTrackingStage(largeRemoteViews, 2)
-                    LiveActivityConstants.INCOMING_STATUS.contains(configuredModel.status) -> setTrackingStage(largeRemoteViews, 3)
-                    LiveActivityConstants.DELIVERY_STATUS.contains(configuredModel.status) -> setTrackingStage(largeRemoteViews, 4)
-                    LiveActivityConstants.CANCELED_STATUS.contains(configuredModel.status) -> {
+                when (orderStage) {
+                    // Maps order stages to tracker stages 1–4. Canceled only grays the lines, and
+                    // a status matching no set leaves the tracker as the layout defines it.
+                    OrderStage.CREATED,
+                    OrderStage.RELAUNCH -> setTrackingStage(largeRemoteViews, 1)
+                    OrderStage.ASSIGNED,
+                    OrderStage.BILLED,
+                    OrderStage.PICKING -> setTrackingStage(largeRemoteViews, 2)
+                    OrderStage.INCOMING -> setTrackingStage(largeRemoteViews, 3)
+                    OrderStage.DELIVERY -> setTrackingStage(largeRemoteViews, 4)
+                    null -> Unit
+                    OrderStage.CANCELED -> {
                         largeRemoteViews.setInt(R.id.tracking_line_1, "setBackgroundResource", R.color.gray)
                         largeRemoteViews.setInt(R.id.tracking_line_2, "setBackgroundResource", R.color.gray)
                         largeRemoteViews.setInt(R.id.tracking_line_3, "setBackgroundResource", R.color.gray)
